Once a user has long-pressed a candidate and dragged out a range of characters, there is no way to back out: wherever the finger lifts, the range is committed. A drag that leaves the text without selecting anything still ends as a long click.

Let the code that hosts the gesture choose a distance above or below the text beyond which lifting the finger does nothing. While the finger is out there, the highlight and magnifier should disappear, and the host should be able to show that state. Coming back should resume selecting. Hosts that do not ask for this must see no change.

After the long press, if a layout is available and the gesture is not interrupted, it has only two outcomes. If `dragged` is true and `prevEnd` differs from `startIndex`, the range is passed to `currentSentenceSelection`. Otherwise `currentLongClick` is invoked. With a layout, a normal release therefore always does one of the two, and neither branch considers where the finger is when it lifts.

The cause is that the vertical position is used only for the touch slop check, for looking up a character and for placing the magnifier. Inside the `if (dragged)` block, `getOffsetForPosition(pos)` returns an offset for any point, and the result is clamped with `coerceIn(0, text.lastIndex)`. A finger well above the candidate still maps to a character in it, so the code cannot tell "still selecting" from "moved away to give up".

Take the text "abcde", laid out 60 pixels high, with the long press on 'b' and a drag to the left half of 'd'. `startIndex` is 1 and `prevEnd` becomes 3. If the finger then moves straight up to y = -50 and lifts, the end index is still 3 and `currentSentenceSelection` receives (1, 4). With a cancel distance of 40 pixels, y = -50 is 50 pixels from the text, so the release reports neither a selection nor a long click. At y = -30 the distance is only 30, and (1, 4) is committed as it is now.

I measure only the vertical distance. The clamp suggests that running past the left or right end is a legitimate way to reach the first or last character, and a quick horizontal drag easily overshoots. Treating that overshoot as a cancellation would take away a useful movement. Above and below the text there is nothing to select, at least for a single-line candidate, so that direction is free to carry the new meaning. The pointer position is already passed to the layout as it is, so comparing its y with 0 and with the layout height uses the same coordinates.

The simplest alternative is to cancel when the finger returns to the start character. That conflicts with the existing rule that a release with no reported range is a long click, and it would change what current users of the gesture get. Leaving the text is a clearer signal, and it can be optional. The distance is therefore a trailing parameter, `cancelDistance`, whose default is `Float.POSITIVE_INFINITY`. The comparison is strictly greater, and no finite distance exceeds infinity, so by default `cancelled` stays false and the old branches decide the outcome.

Cancellation has to be reversible while the finger is down, because a user who drifts too far should be able to come back. I recompute the condition on every event and act only when it differs from `cancelled`. On the way out, `dragSelection` becomes null and `prevEnd` goes back to `startIndex`. Resetting `prevEnd` matters because only a new end index is reported. If it stayed at 3 in the example, returning to 'd' would look like a repeat and the highlight would not come back. After the reset, the return to 'd' sets `prevEnd` to 3 again and a release commits (1, 4).

The reset has one consequence that I accept. If the finger goes out and returns onto the start character, no range is in place, so a release there is a long click. That matches how a drag that never leaves its first character already ends, and the comment above the final branch has to say so. Committing the range that the user has just seen disappear would be worse.

The check also requires `dragged`. A long press can begin in padding outside the laid-out text, and with a small distance such a press might otherwise be cancelled without any real movement. Requiring touch slop first means that a still long press remains a long click whatever distance is chosen. A drag that goes directly out of range without ever selecting anything is cancelled too, so it no longer ends as a long click once a host sets a distance.

The visible state has to agree with the outcome. The magnifier follows `pos` on every event, which would leave it floating over nothing while the gesture is cancelled. I set `magnifierPosition` to `Offset.Unspecified` during that time, the same value that the cleanup uses, and the next event inside the limit gives it a real position again. Each change is still consumed, so moving out does not hand the gesture to another handler.

A host that draws its own preview from the selection callbacks probably needs to know about the cancelled state as well. Sending an empty range through `currentSentenceSelectionChange` would give that callback a new kind of input that its handlers may not expect. I add a separate optional state, `currentSentenceSelectionCancelChange`, whose callback receives true on leaving and false on returning. On a return it fires before the range is reported again, so a host can restore its preview first. It holds its callback in a `MutableState` like the other callbacks, so a recomposition during the drag still reaches the latest one.

`currentSentenceSelectionEnd` keeps firing when the gesture ends, including after a cancelled release, because the early return comes after the `finally` block. I do not send a closing false to the cancel callback, since the end callback already marks the point where a host should drop its temporary state. The parameter documentation states this, because someone who waits for a matching false would otherwise be left with a stale hint.

Tests should pin down the example above at y = -30, -40 and -50 with a distance of 40, where exactly 40 still selects, and the mirrored positions below the text. They should also cover leaving and returning to the same end character, which must report the range a second time, and returning to the start character, which must give a long click. A cancelled release should produce the end callback alone, without a selection or a long click. One case with the default distance and a release far above the text should still commit the range.

@@ -2,9 +2,11 @@
  * Handles one gesture on a candidate item: it waits for a touch and a long press, then follows the
  * same pointer until it lifts. Character indices come from the text layout for the down point and
  * each move. Once the pointer has moved at least touch slop, each new end index updates
- * dragSelection and reports an exclusive-end range. On exit, the drag and magnifier state are
- * cleared and the end callback fires. Then either the last range is committed or the gesture
- * counts as a long click.
+ * dragSelection and reports an exclusive-end range. If a cancel distance is given, moving further
+ * than that above or below the text withdraws the range until the pointer comes back. On exit, the
+ * drag and magnifier state are cleared and the end callback fires. Then the last range is
+ * committed, or the gesture counts as a long click, or, if released while cancelled, nothing
+ * happens.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -25,6 +27,13 @@
  * This function handles the long-press / drag-to-select gesture logic:
  * a plain long press triggers the long-click callback, a drag after the
  * long press selects a range of characters.
+ *
+ * @param cancelDistance how far above or below the text, in pixels, a drag may go before it is
+ * cancelled. Releasing beyond it triggers neither the selection nor the long-click callback. The
+ * default never cancels.
+ * @param currentSentenceSelectionCancelChange called with true when a drag goes beyond
+ * [cancelDistance] and with false when it comes back. A gesture released while cancelled is only
+ * followed by the end callback, not by a call with false.
  */
 internal suspend fun AwaitPointerEventScope.candidateItemSelectionGesture(
     textLayout: MutableState<TextLayoutResult?>,
@@ -35,6 +44,8 @@
     currentSentenceSelectionEnd: MutableState<(() -> Unit)?>,
     currentSentenceSelection: MutableState<((Int, Int) -> Unit)?>,
     currentLongClick: MutableState<(() -> Unit)?>,
+    cancelDistance: Float = Float.POSITIVE_INFINITY,
+    currentSentenceSelectionCancelChange: MutableState<((Boolean) -> Unit)?>? = null,
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
@@ -59,7 +70,10 @@
         }
         magnifierPosition.value = longPress.position
         var dragged = false
-        // Last end reported; it is only moved off startIndex when a range is actually reported.
+        // True while the pointer is beyond cancelDistance; unlike dragged, it can reset.
+        var cancelled = false
+        // Last end reported; it is only moved off startIndex when a range is actually reported, and
+        // it goes back to startIndex when the drag is cancelled.
         var prevEnd = startIndex
         try {
             drag@ while (true) {
@@ -72,7 +86,19 @@
                 if ((pos - down.position).getDistance() >= viewConfiguration.touchSlop) {
                     dragged = true
                 }
-                if (dragged) {
+                // Requiring dragged keeps a still long press in the item's padding a long click.
+                val outside = dragged && layout.verticalDistanceTo(pos) > cancelDistance
+                if (outside != cancelled) {
+                    cancelled = outside
+                    if (outside) {
+                        // Forget the range, so that coming back onto the same end character
+                        // reports it again.
+                        dragSelection.value = null
+                        prevEnd = startIndex
+                    }
+                    currentSentenceSelectionCancelChange?.value?.invoke(outside)
+                }
+                if (dragged && !cancelled) {
                     var endIndex = layout.multiParagraph.getOffsetForPosition(pos).coerceIn(0, text.lastIndex)
                     if (endIndex > 0 && layout.getBoundingBox(endIndex - 1).contains(pos)) {
                         endIndex--
@@ -86,7 +112,8 @@
                         prevEnd = endIndex
                     }
                 }
-                magnifierPosition.value = pos
+                // There is nothing to magnify while the drag is cancelled.
+                magnifierPosition.value = if (cancelled) Offset.Unspecified else pos
                 // Consuming each change lets other handlers that check consumption ignore this
                 // movement.
                 change.consume()
@@ -100,8 +127,10 @@
             currentSentenceSelectionEnd.value?.invoke()
             magnifierPosition.value = Offset.Unspecified
         }
-        // Holds only if at least one range was reported; a drag that never left the start
-        // character falls through to the long click.
+        // Released too far from the text: neither a selection nor a long click.
+        if (cancelled) return
+        // Holds only if a reported range is still in place; a drag that never left the start
+        // character, or came back onto it after being cancelled, falls through to the long click.
         if (dragged && prevEnd != startIndex) {
             val range = min(startIndex, prevEnd)..max(startIndex, prevEnd)
             currentSentenceSelection.value?.invoke(range.first, range.last + 1)
@@ -110,3 +139,14 @@
         }
     }
 }
+
+/**
+ * Distance in pixels from [pos] to the top or bottom edge of the laid-out text, or 0 if [pos] lies
+ * between them. Horizontal overshoot is ignored, because dragging past either end of the text is a
+ * normal way to select up to the first or last character.
+ */
+private fun TextLayoutResult.verticalDistanceTo(pos: Offset): Float = when {
+    pos.y < 0f -> -pos.y
+    pos.y > size.height -> pos.y - size.height
+    else -> 0f
+}
